This action always resets the shared selection state to false before it launches the group action, and callers cannot turn that off. Some screens want the selection to stay in place while the group action runs, for example so the chosen group stays highlighted. Callers should be able to opt out of the reset. Existing callers must keep today's behaviour, selection cleared on every run.

Today both branches of invoke do the same first step: they call setValue(Boolean.FALSE) on $selectedGroupid$delegate, unconditionally. Only then do they build either a BuildersCoroutineOutlined or a BuildersKt2 block and hand it to y6.E_2.z with the captured scope. The class has exactly one constructor with five arguments, and nothing in it lets a caller keep the selection. A screen that wants the selected state to survive while the group action runs has no way to get that from this class.

I want a boolean on the object that decides whether the reset happens. The constructor looks like the natural place for it, because every other piece of behaviour is fixed at construction time. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing true. The call in ScreenContentLambda.kt uses the five-argument form, so it keeps compiling and still clears the selection. An alternative is a second value of switching_field, but that field already picks the block type. Mixing a selection policy into it would double the cases and tie two unrelated choices together. A separate flag keeps them independent.

In invoke, both branches wrap their setValue call in a check of the new $clearSelection field. The rest of each branch stays the same: the same block is built from $isGroupSending$delegate and $onGroupSelected and handed to y6.E_2.z with null and 3, and Unit is returned. The order also stays the same. When clearing is on, the reset still happens before the block is created, so the existing guarantee holds: anything reading the state after the hand-off sees FALSE. That inline comment, the comment above invoke and the file header all describe the reset as unconditional. I reword each one to say it depends on the flag. The new field is assigned with the others before super(), in the file's existing constructor style.

Two examples show the change. Take switching_field 0 and a selection state currently holding TRUE. Built through the old five-argument constructor, invoke sets it to FALSE and launches a BuildersCoroutineOutlined block, as before. Built with clearSelection false, the state still holds TRUE after invoke, and the same BuildersCoroutineOutlined block is launched. For switching_field 7 the default branch behaves the same way, except that it builds BuildersKt2.

A test should pin down four things. The five-argument constructor still leaves the state at FALSE for both 0 and a non-zero switch value. Passing true to the new constructor gives the same result. Passing false leaves whatever value was there untouched. In every case a launch is still requested exactly once. Since the flag is a public final field like the others, a test can also read it back to check that the delegating constructor sets it to true.

@@ -1,6 +1,6 @@
 /*
  * Holds one of two no-argument actions, picked by switching_field. Each sets the shared selection
- * state to false, then wraps the sending-state holder and the onGroupSelected callback in a new
+ * state to false (unless $clearSelection is off), then wraps the sending-state holder and the onGroupSelected callback in a new
  * block and hands it, with the captured scope, to y6.E_2.z.
  */
 package app.ui.components;
@@ -13,33 +13,44 @@
     public final kotlin.jvm.functions.Function1 $onGroupSelected;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final MutableState $selectedGroupid$delegate;
+    // When false, the shared selection state is left as it is before the action is launched.
+    public final boolean $clearSelection;
 
     public FriendActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, kotlin.jvm.functions.Function1 function1, MutableState mutableState2, int i) {
+        this(coroutineScope, mutableState, function1, mutableState2, i, true);
+    }
+
+    public FriendActionLambda(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, kotlin.jvm.functions.Function1 function1, MutableState mutableState2, int i, boolean clearSelection) {
         this.switching_field = i;
         this.$scope = coroutineScope;
         this.$selectedGroupid$delegate = mutableState;
         this.$onGroupSelected = function1;
         this.$isGroupSending$delegate = mutableState2;
+        this.$clearSelection = clearSelection;
         super();
     }
 
-    // Clears the selection, then launches the group action in the given scope.
+    // Clears the selection when $clearSelection is set, then launches the group action in the given scope.
     @Override
     public final Object invoke() {
         // Only 0 picks the first block type; every other value falls to the default branch, which
         // differs only in building BuildersKt2.
         return switch (this.switching_field) {
             case 0 -> {
-                // The reset is written before the block is created, so anything reading this state
-                // after the hand-off sees FALSE.
-                this.$selectedGroupid$delegate.setValue(Boolean.FALSE);
+                // When clearing is enabled, the reset is written before the block is created, so
+                // anything reading this state after the hand-off sees FALSE.
+                if (this.$clearSelection) {
+                    this.$selectedGroupid$delegate.setValue(Boolean.FALSE);
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
                 BuildersCoroutineOutlined buildersCoroutineOutlined = new BuildersCoroutineOutlined(this.$isGroupSending$delegate, this.$onGroupSelected, null);
                 y6.E_2.z(coroutineScope, null, buildersCoroutineOutlined, 3);
                 yield kotlin.Unit.INSTANCE;
             }
             default -> {
-                this.$selectedGroupid$delegate.setValue(Boolean.FALSE);
+                if (this.$clearSelection) {
+                    this.$selectedGroupid$delegate.setValue(Boolean.FALSE);
+                }
                 kotlinx.coroutines.CoroutineScope coroutineScope2 = this.$scope;
                 BuildersKt2 buildersKt2 = new BuildersKt2(this.$isGroupSending$delegate, this.$onGroupSelected, null);
                 y6.E_2.z(coroutineScope2, null, buildersKt2, 3);
